Selection in the note list goes wrong after the first round. Leaving select mode keeps every note's mark, so the overlays stay on screen. The next long press then sets the count to 1 while older marks are still shown, and later taps push the count further off. The count is also kept by hand, one step per tap.

The list should own its marks. Leaving select mode should clear them, and a long press should start from a single mark. The shown count should always equal the marked rows. The screen also needs to mark or unmark all notes at once, read the marked notes, and take them out of the list.

The adapter keeps a selectMode flag of its own and stores each note's mark on the Note as a View constant. The number shown in the title lives in the activity's selectedCount field. The row listeners move that field by hand. A tap in select mode flips the note between View.VISIBLE and View.GONE and adds or subtracts one. A long press outside select mode marks one note and sets the count to exactly 1. The two halves of the state can only agree if every path that changes a mark also adjusts the count by the right amount.

disableSelectMode breaks that agreement. It sets selectMode to false and calls notifyDataSetChanged, but it never touches the notes. Every mark stays at View.VISIBLE. onBindViewHolder feeds getSelectState straight into the selector overlay's visibility, so after the redraw the marked rows still show their overlay, now outside select mode. The next long press then marks one more note and writes 1 into the count, whatever else is still marked.

Here is an example with notes A, B and C. Long-press A and tap B: the count is 2. Leave select mode: A and B keep View.VISIBLE. Long-press C: three rows are marked and selectedCount is 1. The activity builds its title as selectedCount + "/" + getTotalCount(), so it reads 1/3. Tapping A unmarks it and the count drops to 0 while B and C are still marked. Now the title reads 0/3 with two overlays on screen. The activity compares selectedCount with adapter.items.size(), probably to decide whether everything is selected, so that check misfires as well.

The root cause is that the count is a second copy of information the notes already hold. Patching each path with the right increment would not fix that. Any new path, such as marking everything at once or deleting the marked notes, would need its own arithmetic and could drift the same way. I would rather have the adapter recount the marks after every change and write the result into activity.selectedCount. The field stays where the activity expects it, so its title code and its comparison keep working, but the value always comes from the marks. The list is small and held in memory, so a full pass per tap costs nothing worth worrying about.

A second approach is also possible: keep a separate set of selected positions in the adapter and drop the per-note flag. I am not taking it. The header comment and onBindViewHolder both rely on the flag living on Note, so that a rebound row after scrolling still shows its mark. Positions would also have to be shifted whenever rows are removed. Counting the flags keeps one source of truth that already exists.

For the counting itself I add getSelectedCount, which walks items and counts notes at View.VISIBLE. A private syncSelectedCount writes that value to the activity. A private setAllSelectStates sets one state on every note. The tap listener no longer steps the count. It flips the mark, syncs, calls updateTitle and redraws that row, as before. The existing comment about unmarking one of two notes still holds in substance, because one mark remains, so the count becomes 1. I reword it to say the count comes from a recount.

disableSelectMode now clears every mark before its redraw and sets the count to 0. This makes the overlays disappear when select mode ends, which is what the activity most likely expects when it calls it. The field comment on selectMode says disableSelectMode redraws every row, so I extend it to say it also unmarks every note. enableSelectMode still redraws nothing and is unchanged.

The long press now clears any leftover marks before marking the pressed note, then syncs. That gives a count of 1 in every case, as the old code intended, but now it is true. Because other rows may lose their overlay, the single notifyItemChanged becomes notifyDataSetChanged. The sync happens before activity.enterSelectMode. The activity probably calls enableSelectMode there and sets the title from selectedCount, so the count has to be right before that call. Pressing inside select mode still does nothing and still returns true to consume the press.

The new abilities the screen asks for are these. getSelectedNotes returns the marked notes in list order in a fresh list, matching how getAllNotes already hands out copies. toggleSelectAll marks every note, or unmarks every note when all are already marked, then syncs, updates the title and redraws. It does nothing outside select mode, since marks outside select mode are exactly what this work removes. With an empty list the count 0 equals the size 0, so it picks View.GONE and changes nothing. removeSelectedNotes walks items from the end, clears each marked note's flag, removes it, sends notifyItemRemoved for that index and collects it at the front of the result, so the result stays in list order. It then syncs the count to 0 and updates the title if select mode is on. Select mode itself stays on; the activity decides whether to leave it.

Removal brings a real hazard into the listeners. During a removal animation a holder can report RecyclerView.NO_POSITION, which is -1. items.get(-1) would throw. Both listeners therefore read the position once, leave early when it is NO_POSITION, and use that same position for the lookup, and the tap listener also for the redraw. Before removal existed this case was rare. Now it follows directly from what the adapter offers.

setNotes replaces the list with a copy. If it runs during select mode, the new notes may carry marks, and the count would otherwise keep its old value. In that case it now syncs and updates the title. Outside select mode it behaves exactly as before. getAllNotes, getTotalCount, items and the constructor keep their signatures. The activity's calls to setNotes, getAllNotes, enableSelectMode, disableSelectMode and its read of items.size() all compile and return what they did.

Here is the earlier example under the new code. Long-press A and tap B: two marks, count 2. Leave select mode: all three notes go to View.GONE, count 0, no overlays. Long-press C: one mark, count 1, title 1/3. Tap A: two marks, count 2, title 2/3. A second example is toggleSelectAll with A marked out of three: the count 1 is not 3, so all three become VISIBLE and the count is 3. Calling it again sees 3 equal to 3 and clears all three. After that, removeSelectedNotes on a list where A and C are marked returns A then C, leaves only B in the rows, and sets the count to 0.

A test should pin these down. Leaving select mode must leave no note at View.VISIBLE and the count at 0. A long press after a previous round must produce exactly one mark and a count of 1. After any sequence of taps, the count must equal the number of marked notes. toggleSelectAll must flip between all marked and none marked. removeSelectedNotes must return the marked notes in list order and shrink getTotalCount by that many. Finally, a tap that arrives with NO_POSITION must change nothing. The header comment is rewritten to describe the adapter as owner of the marks and the count as derived from them.

@@ -1,9 +1,12 @@
 /*
  * Shows notes in rows and runs their selection. The adapter keeps its own copy of the notes and
- * the select flag lives on each Note, while the selected count and the title live on the activity,
- * which the row listeners update directly. A long press outside select mode marks that note, sets
- * the count to 1 and asks the activity to enter select mode; taps then toggle marks until
- * disableSelectMode clears the flag and redraws. Outside select mode a tap parks the note in
+ * the select flag lives on each Note, while the selected count and the title live on the activity.
+ * The adapter owns the marks: after every change it recounts the marked notes and writes the
+ * result to the activity's count, so the count never drifts from what the rows show. A long press
+ * outside select mode clears any leftover marks, marks that note and asks the activity to enter
+ * select mode; taps then toggle marks until disableSelectMode clears the flag and every mark and
+ * redraws. While selecting, the activity can mark or unmark every note at once, read the marked
+ * notes and take them out of the list. Outside select mode a tap parks the note in
  * AppUtils.currentNote before starting the viewer screen.
  */
 package notes;
@@ -29,7 +32,8 @@
 
     NoteListActivity activity;
     /**
-     * enableSelectMode redraws nothing, while disableSelectMode redraws every row.
+     * enableSelectMode redraws nothing, while disableSelectMode unmarks every note and redraws
+     * every row.
      */
     boolean selectMode;
     public ArrayList<Note> items = new ArrayList<>();
@@ -40,8 +44,12 @@
 
     public void setNotes(ArrayList<Note> notes) {
         // Copies the given list, so later changes to the caller's list do not reach the rows until
-        // setNotes runs again.
+        // setNotes runs again. Marks carried by the new notes are recounted while selecting.
         items = new ArrayList<>(notes);
+        if (selectMode) {
+            syncSelectedCount();
+            activity.updateTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +62,80 @@
         return items.size();
     }
 
+    /** Counts the notes whose select flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Note note : items) {
+            if (note.getSelectState() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the marked notes in list order, in a new list. */
+    public ArrayList<Note> getSelectedNotes() {
+        ArrayList<Note> selected = new ArrayList<>();
+        for (Note note : items) {
+            if (note.getSelectState() == View.VISIBLE) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /** While selecting, marks every note, or unmarks every note when all are already marked. */
+    public void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllSelectStates(getSelectedCount() == items.size() ? View.GONE : View.VISIBLE);
+        syncSelectedCount();
+        activity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marked notes out of the rows and returns them in list order, so the activity can
+     * delete them from storage. The count drops to 0; select mode itself stays on.
+     */
+    public ArrayList<Note> removeSelectedNotes() {
+        ArrayList<Note> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Note note = items.get(i);
+            if (note.getSelectState() == View.VISIBLE) {
+                note.setSelectState(View.GONE);
+                items.remove(i);
+                removed.add(0, note);
+                notifyItemRemoved(i);
+            }
+        }
+        syncSelectedCount();
+        if (selectMode) {
+            activity.updateTitle();
+        }
+        return removed;
+    }
+
     public void enableSelectMode() {
         selectMode = true;
     }
 
     public void disableSelectMode() {
         selectMode = false;
+        setAllSelectStates(View.GONE);
+        activity.selectedCount = 0;
         notifyDataSetChanged();
+    }
+
+    private void setAllSelectStates(int state) {
+        for (Note note : items) {
+            note.setSelectState(state);
+        }
+    }
+
+    private void syncSelectedCount() {
+        activity.selectedCount = getSelectedCount();
     }
 
     @Override
@@ -85,20 +160,19 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Note note = items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Note note = items.get(position);
                 if (selectMode) {
-                    if (note.getSelectState() == View.VISIBLE) {
-                        note.setSelectState(View.GONE);
-                        // The activity's count is kept in step with the marks by hand, e.g.
-                        // unmarking one of two selected notes takes it from 2 to 1, and
-                        // updateTitle then shows it.
-                        activity.selectedCount--;
-                    } else {
-                        note.setSelectState(View.VISIBLE);
-                        activity.selectedCount++;
-                    }
+                    // The activity's count is recounted from the marks rather than stepped, e.g.
+                    // unmarking one of two selected notes leaves one mark, so the count becomes 1
+                    // and updateTitle then shows it.
+                    note.setSelectState(note.getSelectState() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    syncSelectedCount();
                     activity.updateTitle();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                 } else {
                     AppUtils.currentNote = note;
                     activity.startActivity(new Intent(activity, ViewNoteActivity.class));
@@ -109,13 +183,16 @@
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press marks only this note and resets the count to 1; in select mode it
-                // does nothing, yet returning true still consumes the press so no tap follows.
-                if (!selectMode) {
-                    items.get(holder.getAdapterPosition()).setSelectState(View.VISIBLE);
-                    activity.selectedCount = 1;
+                // A long press clears any leftover marks and marks only this note, so the count
+                // becomes 1; in select mode it does nothing, yet returning true still consumes the
+                // press so no tap follows.
+                int position = holder.getAdapterPosition();
+                if (!selectMode && position != RecyclerView.NO_POSITION) {
+                    setAllSelectStates(View.GONE);
+                    items.get(position).setSelectState(View.VISIBLE);
+                    syncSelectedCount();
                     activity.enterSelectMode();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyDataSetChanged();
                 }
                 return true;
             }
